The order-failure screen can only be configured through the intent of the activity that hosts it, and its disabled variant always shows the same fixed subtitle. An activity that is already running when an order fails has no clean way to say whether the order was free, or to tell the user what went wrong. Code that opens the screen should be able to give it the free flag directly, together with an optional failure text to replace the fixed subtitle. Hosts that pass the flag in their intent must see no difference.

At the moment readArguments looks in one place only, the extras of baseActivity.intent. If there are extras, it reads "arg.is_free" with a default of false and passes the result to presenter.renderArchitectureFlag. If there are none, the presenter is not called at all. The flag therefore belongs to the launch of the activity and not to the screen that uses it.

That is awkward for a failure screen in particular. An activity is usually launched before the outcome of an order is known, so a host that wants to show this fragment afterwards has to write into its own intent first or start another activity. The text has a similar limit: the disabled variant calls info.setDescription with one string resource, so even a caller that knows the reason for the failure cannot show it.

Fragment arguments are the natural carrier for both values. They belong to the instance, and the fragment manager saves them and restores them when it recreates the fragment through its empty constructor. A constructor parameter or a public property set after creation would be lost in that case. I add a newInstance function in a companion object that takes isFree and an optional failureReason and stores them in a Bundle, so callers do not have to know any keys. The empty constructor stays available, so existing ways of creating the fragment still compile.

The order of precedence matters. If the arguments contain the flag, it goes to the presenter and readArguments returns; otherwise the present intent lookup runs as before. I test with containsKey and do not rely on the default of getBoolean, because a Bundle of arguments without the flag would otherwise read as false and hide a true value in the intent. The early return also makes sure that the presenter gets one flag per call of readArguments and never two that contradict each other.

Take a host intent whose extras hold "arg.is_free" as true, and a fragment that carries false in its own arguments. Today the arguments are ignored and the presenter receives true. With the new lines it receives false, because the more specific source wins. A fragment without arguments under the same intent receives true both before and after. With neither arguments nor extras, the presenter still gets no call, and I leave that alone because changing it would alter what existing hosts get.

For the text, take a failureReason of "Card limit reached". The disabled variant shows the fixed subtitle today, and it will show "Card limit reached" instead. With null it falls back to the string resource. I treat a blank string such as "  " the same way, since an empty-looking description on a failure screen is worse than the general one. The text is a String because getString already supplies a String to setDescription, so the call needs nothing new from the view.

The reason is read through a property getter at the moment the disabled variant is rendered. The presenter may call back immediately or later, and the getter works in both cases without a field that has to be filled first. The enabled variant clears the description and keeps doing so, which means that a reason passed there is not displayed. The comment on newInstance says this, so that a caller is not surprised. Which flag value leads to which variant is decided in the presenter, so that still has to be checked there before a caller relies on it.

The literal "arg.is_free" becomes a private constant shared by both lookups. Its value must not change, because activities that launch this screen probably write the same literal into their intents, and I note that next to the constant. The comment at the top of the file says that the flag comes from the host intent and that the disabled variant shows the failure subtitle; both statements become incomplete, so I rewrite that comment as well.

A test should pin down the precedence first: own arguments against a conflicting intent, arguments without the flag, no arguments at all, and no extras either. It should then check that the disabled variant shows a given reason, and that null and blank reasons both produce the fixed subtitle. One case should recreate the fragment after saving its state and confirm that the flag and the reason are still there, since that is the main argument for using fragment arguments.

@@ -1,9 +1,10 @@
 /*
- * Order-failure screen that hands the is_free flag from the host intent to the presenter. The
- * presenter renders one of two variants through callbacks: the enabled variant shows the caption
- * and clears the description, and the disabled variant hides the caption and shows the failure
- * subtitle. Done and close clicks go to the presenter, which ends the screen through closeScreen
- * or setCashifyArchitecture.
+ * Order-failure screen that hands the is_free flag to the presenter. The flag comes from the
+ * fragment's own arguments if they hold it, and from the host intent otherwise. The presenter
+ * renders one of two variants through callbacks: the enabled variant shows the caption and clears
+ * the description, and the disabled variant hides the caption and shows the failure reason from
+ * the arguments, or a general subtitle if there is none. Done and close clicks go to the
+ * presenter, which ends the screen through closeScreen or setCashifyArchitecture.
  */
 package com.melletix.presentation.galvoria.order.intro
 
@@ -26,12 +27,22 @@
 	override val presenter: ProfileFeaturePresenter = ProfileFeaturePresenter.create(this)
 	private val binding by viewBinding(FragmentGalvoRiaOrderErrorBinding::bind)
 
+	// Replaces the general failure subtitle; null when the arguments hold no text to show.
+	private val ownFailureReason: String?
+		get() = arguments?.getString(ARG_FAILURE_REASON)?.takeIf { it.isNotBlank() }
+
 
 	private fun readArguments() {
-		// Without any extras the presenter gets no flag at all; with extras but no key, isFree is
-		// false.
+		// The fragment's own flag wins over the one in the host intent.
+		val ownArguments = arguments
+		if (ownArguments != null && ownArguments.containsKey(ARG_IS_FREE)) {
+			presenter.renderArchitectureFlag(ownArguments.getBoolean(ARG_IS_FREE))
+			return
+		}
+		// Host intent: without any extras the presenter gets no flag at all; with extras but no
+		// key, isFree is false.
 		baseActivity.intent.extras?.let {
-			val isFree = it.getBoolean("arg.is_free", false)
+			val isFree = it.getBoolean(ARG_IS_FREE, false)
 			presenter.renderArchitectureFlag(isFree)
 		}
 	}
@@ -61,7 +72,7 @@
 	override fun showCashifyDisabled() {
 		with(binding) {
 			caption.hide()
-			info.setDescription(getString(R.string.galvoria_order_fail_subtitle))
+			info.setDescription(ownFailureReason ?: getString(R.string.galvoria_order_fail_subtitle))
 		}
 	}
 
@@ -75,4 +86,25 @@
 		bindViews()
 		readArguments()
 	}
+
+	companion object {
+		// Also the key of the extra in the host intent, so the value must stay as it is.
+		private const val ARG_IS_FREE = "arg.is_free"
+		private const val ARG_FAILURE_REASON = "arg.failure_reason"
+
+		/**
+		 * Creates the screen with its own flag, which wins over the one in the host intent.
+		 * The disabled variant shows [failureReason] instead of the general subtitle, unless it
+		 * is null or blank. The enabled variant shows no description and ignores it.
+		 */
+		fun newInstance(
+			isFree: Boolean,
+			failureReason: String? = null
+		): GalvoRiaOrderErrorFragment {
+			val args = Bundle()
+			args.putBoolean(ARG_IS_FREE, isFree)
+			args.putString(ARG_FAILURE_REASON, failureReason)
+			return GalvoRiaOrderErrorFragment().apply { arguments = args }
+		}
+	}
 }
